The comment dialog only hands what the user typed back to the activity as its draft in two cases: when it is cancelled (back key or a touch outside) and when 发送 is pressed. If the dialog is closed any other way, for example the activity or the fragment manager dismissing the fragment, the typed text is silently lost and the next opening starts from a stale draft. Every way of closing the dialog without sending should leave the typed text as the activity's draft. Closing after 发送 must not write the text back a second time.

Today the draft travels back to the activity from two places only. onClick writes the text through setCommentText and then calls sendComment, and onCancel writes it again when the dialog is cancelled. onCancel covers the back key and setCanceledOnTouchOutside(true). It does not cover a plain dismissal that is not a cancel. That happens when the fragment is dismissed from outside, when the fragment manager takes the fragment down, or when the owning activity closes it. In those cases nothing calls setCommentText, and whatever is in et_content is thrown away. The class comment promises to leave what was typed as the activity's draft, and that only holds for the two paths it happens to hook.

The cause is that the hook sits on the wrong callback. On Android a cancel always ends in a dismiss, because Dialog.cancel fires the cancel listener and then dismisses. A dismiss, however, is not always preceded by a cancel. DialogFragment receives both as listener callbacks, so onDismiss is the one place every closing path passes through. I move the draft hand-back from onCancel to onDismiss and keep the call to super, so DialogFragment still removes itself as it does now.

Keeping onCancel and adding onDismiss beside it would write the draft twice on every cancel. That is harmless but confusing. Any dismiss-only case would still need its own handling, so I fold both into onDismiss and drop onCancel. Another option is to write the draft on every keystroke with a text watcher. That pushes the draft into the activity far more often than needed and changes when the activity sees the text. Closing the dialog is the natural moment, and it is when the code writes today.

The send path needs care. onClick already calls setCommentText(text) before sendComment, and the existing comment says the text stays the draft until a send succeeds in the activity. If onDismiss wrote the draft again after 发送, the write would normally repeat the same string. But if the activity cleared the draft on a success that arrived before the dismiss callback ran, onDismiss would bring the sent text back as a draft. I add a flag, mSent. onClick sets it before calling sendComment, and onDismiss skips the write when it is set. I reset the flag in onCreateDialog, so an instance that is shown again starts clean. onClick keeps its order of setCommentText, then sendComment, then mDialog.dismiss(), so what the activity sees on send does not change.

Take some examples. The user opens the dialog on an empty draft, types "好", and the fragment is dismissed from outside. The draft stays "" today. With the change, onDismiss runs with mSent false and the draft becomes "好". In a second case the user types "abc" and presses 发送. Today setCommentText("abc") and sendComment("abc") run and nothing more follows. With the change the same two calls run, mSent is true, and onDismiss leaves the draft alone, even if the activity has already cleared it. Back or a touch outside with "abc" typed gives the draft "abc" both before and after, only from onDismiss now instead of onCancel.

On a configuration change DialogFragment dismisses its dialog while the fragment is torn down, so onDismiss will probably also run then. It writes the text into the outgoing activity, which is harmless. et_content and dataCallback still refer to the objects from that creation, and the recreated dialog restores its own EditText state as before. onDismiss only fires for a dialog that onCreateDialog built, so et_content is set whenever it runs. I also rewrite the onClick comment so it says why the send path writes the draft itself, and I put the closing-without-sending explanation on onDismiss.

A test should show the fragment over an activity that implements DialogFragmentDataCallback and type text, then dismiss the fragment without cancelling. It should assert that setCommentText received that text. A second case should press 发送, have the fake activity clear its draft inside sendComment, and assert the draft is still empty after the dismiss callback. A third case should cancel and assert exactly one setCommentText call with the typed text.

@@ -22,10 +22,13 @@
     private Dialog mDialog;
     private EditText et_content;
     private DialogFragmentDataCallback dataCallback;
+    // Set once 发送 has handed the text over, so closing the dialog does not write it back again.
+    private boolean mSent;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dataCallback = (DialogFragmentDataCallback) getActivity();
+        mSent = false;
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_fragment_comment_layout);
@@ -45,18 +48,24 @@
 
     @Override
     public void onClick(View v) {
-        // 发送: the text stays the activity's draft until a send succeeds there. Empty text is not
-        // checked here: the backend refuses it and the activity shows its errmsg.
+        // 发送: the text stays the activity's draft until a send succeeds there, so it is handed back
+        // here and not again when the dialog closes. Empty text is not checked here: the backend
+        // refuses it and the activity shows its errmsg.
         String text = et_content.getText().toString();
         dataCallback.setCommentText(text);
+        mSent = true;
         dataCallback.sendComment(text);
         mDialog.dismiss();
     }
 
     @Override
-    public void onCancel(DialogInterface dialog) {
-        // Closed without sending: what was typed goes back as the activity's draft.
-        dataCallback.setCommentText(et_content.getText().toString());
-        super.onCancel(dialog);
+    public void onDismiss(DialogInterface dialog) {
+        // Closed without sending, however that happened (back, a touch outside, the activity or the
+        // fragment manager taking the dialog down): what was typed goes back as the activity's draft.
+        // After 发送 the draft is already set, and the activity may have cleared it on success.
+        if (!mSent) {
+            dataCallback.setCommentText(et_content.getText().toString());
+        }
+        super.onDismiss(dialog);
     }
 }
